The profit screen forgets which tab the user is looking at. It always opens on the tab the TOTAL extra asked for. So when the activity is recreated, for example after a rotation, someone who moved from accumulated to expected profits is thrown back to the other tab once the data reloads. A tab picked while the data is still loading is also overridden when loading finishes. The screen should keep the user's latest tab choice in both cases. That tab should be shown fully, with its type and empty-state, even when its button is already checked.

Today `isTotal` is read once in onCreate from `getIntent().getBooleanExtra(TOTAL, false)`. Only the success handler of ProfitTask uses it, to pick which list, total and maximum to install and which radio button to check. Nothing writes `isTotal` afterwards. onCheckedChanged switches the total text, scale, type and list when the user taps a tab, but it leaves the flag alone. The flag therefore always reflects the launch intent and never the user's choice.

That has two visible effects. Suppose a screen started with TOTAL true and the user switches to expected. If the activity is then recreated, onCreate reads the same intent, `isTotal` is true again, and the task checks `R.id.rb_accumulates`. The user lands back on accumulated. The second effect needs no recreation at all. If the user taps expected before the task finishes, the success handler still follows the intent and calls `rgroup.check(R.id.rb_accumulates)`, which undoes the tap.

I want `isTotal` to mean "the tab to show" and to follow the user. So onCheckedChanged sets it to true in the `rb_accumulates` case and to false in the `rb_expected` case. A new onSaveInstanceState writes it into the bundle under a private key, `STATE_TOTAL`. onCreate then reads that key when `savedInstanceState` is non-null. It falls back to the intent extra otherwise, and also as the default when the key is missing. I keep the key private because no caller needs it. The TOTAL key and its meaning do not change. A fresh launch still opens on the tab the extra asks for, so a caller passing false gets expected and true gets accumulated, as before.

There is a second gap that restoring state makes worse. The task's own comment says onCheckedChanged fires only if the button is not already checked. That matches RadioGroup.check, which does not report a check of the button that is already checked. In that case the task's branch installs the list and max but never calls `adapter.setType`, and never decides between the list and the `noProfit` text. The radio group probably restores its own checked button during recreation, and the user may already have tapped the tab during loading. Either way the target button is more likely to be checked already when the task ends. I considered copying the type and visibility logic into both task branches. That would duplicate the handler a third time. Instead I add a small `showTab(int)` helper. It calls `rgroup.check(tabId)` when a different button is checked. When the target is already checked, it calls `onCheckedChanged(rgroup, tabId)` directly. The handler switches on `group.getCheckedRadioButtonId()`, which then equals `tabId`, so the right case runs. Both task branches call `showTab` in place of `rgroup.check`, and the stale comment there is rewritten.

Take a worked example. The screen is launched with TOTAL true, the user switches to expected, and then rotates. Today the recreated screen loads and shows the accumulated total with the accumulated list. With the change, the handler has set `isTotal` to false and it is saved. onCreate restores false, and the task's else branch shows `expected` with `maxExpected * 1.1f` as the scale. A second example starts on accumulated with an empty accumulated list and `rb_accumulates` already checked when the task ends. Today the handler may not run, so `noProfit` is not shown for that case. With `showTab` the handler runs, finds `accumulatesList.size()` is 0, hides the list and shows `noProfit`.

Edge cases follow. When a restored bundle lacks the key, the intent value is used, so behaviour degrades to today's. Calling the handler directly when the tab is already checked only repeats work the task branch just did: the same max, list and adapter. That is harmless, and it adds the type and visibility. Setting `isTotal` inside the handler also happens when `showTab` triggers it. There it just confirms the value the task already used.

The file header says the task selects the tab chosen by the TOTAL extra. I extend it to mention the restored tab. I also document what `isTotal` now tracks.

A test should pin down three things. First, a fresh launch with TOTAL true or false still checks the matching button. Second, after switching tabs, the saved bundle carries the user's choice and a recreated activity reopens on it. Third, when the target button is already checked at task success, the list or empty-state visibility still matches the list's size.

@@ -2,7 +2,8 @@
  * Shows the user's profit figures in one list that switches between accumulated and expected
  * entries through a radio group. onCreate starts ProfitTask, whose success handler fills both
  * lists, both formatted totals and each list's largest amount, then selects the tab chosen by the
- * TOTAL extra. Checking a radio button sets the total text and gives the adapter a scale of 110%
+ * TOTAL extra, or the tab the user last had open when the activity is recreated from saved state.
+ * Checking a radio button sets the total text and gives the adapter a scale of 110%
  * of that list's maximum, a type (0 accumulated, 1 expected) and the list, or shows the
  * empty-state text when the list has no entries. The lists and maximums are shared between the
  * task and the checked-change handler, so the tabs show data only after the task succeeds.
@@ -47,6 +48,14 @@
 	private String accumulates, expected;
 	private ListView profitList;
 	private ProfitAdapter adapter;
+	/**
+	 * Saved-state key holding the tab last shown, so a recreated activity reopens on it.
+	 */
+	private static final String STATE_TOTAL = "state_total_tag";
+	/**
+	 * True while the accumulated tab is the one to show; starts from the TOTAL extra or the saved
+	 * state and follows the user's tab changes.
+	 */
 	private boolean isTotal;
 	private List<Profit> expectedList, accumulatesList;
 	private RadioGroup rgroup;
@@ -63,7 +72,14 @@
 		accumulates = "0.00";
 		expected = "0.00";
 
-		isTotal = getIntent().getBooleanExtra(TOTAL, false);
+		// A recreated activity reopens on the tab the user last had open instead of the one the
+		// TOTAL extra asked for when it was first started.
+		if (savedInstanceState != null) {
+			isTotal = savedInstanceState.getBoolean(STATE_TOTAL, getIntent()
+					.getBooleanExtra(TOTAL, false));
+		} else {
+			isTotal = getIntent().getBooleanExtra(TOTAL, false);
+		}
 
 		profitList = (ListView) findViewById(R.id.profit_list);
 		accumulatesList = new ArrayList<Profit>();
@@ -103,6 +119,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("收益");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOTAL, isTotal);
 	}
 
 	// 收益
@@ -169,16 +191,17 @@
 				adapter.setList(accumulatesList);
 				profitList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				// If this button is not already checked, onCheckedChanged fires and also sets the
-				// adapter type and the empty-state visibility.
-				rgroup.check(R.id.rb_accumulates);
+				// showTab makes onCheckedChanged run even when this button is already checked,
+				// for instance after the radio group restored its own state, so the adapter type
+				// and the empty-state visibility are always applied.
+				showTab(R.id.rb_accumulates);
 			} else {
 				total.setText(expected);
 				adapter.setMax((int) (maxExpected * 1.1f));
 				adapter.setList(expectedList);
 				profitList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				rgroup.check(R.id.rb_expected);
+				showTab(R.id.rb_expected);
 			}
 		}
 
@@ -191,10 +214,23 @@
 		}
 	}
 
+	/**
+	 * Checks the given tab and applies it; RadioGroup.check does not report a check of the button
+	 * that is already checked, so that case calls onCheckedChanged directly.
+	 */
+	private void showTab(int tabId) {
+		if (rgroup.getCheckedRadioButtonId() == tabId) {
+			onCheckedChanged(rgroup, tabId);
+		} else {
+			rgroup.check(tabId);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (group.getCheckedRadioButtonId()) {
 		case R.id.rb_accumulates:
+			isTotal = true;
 			total.setText(accumulates);
 			// An empty list hides the ListView and shows the no-profit text instead of an empty
 			// chart.
@@ -212,6 +248,7 @@
 			}
 			break;
 		case R.id.rb_expected:
+			isTotal = false;
 			total.setText(expected);
 			if (expectedList.size() > 0) {
 				// Same scaling as in the task: 110% of the maximum, truncated.
